The progress ring repaints itself from scratch every time it is composed. Each call allocates a new ARGB bitmap, a canvas, a paint, a sweep gradient and a matrix, then wraps the bitmap in a new image, even though the captured size, stroke, progress and colors cannot change. Rings that recompose often, such as in lists or during animations, churn memory and hand the image widget a new image each time. The ring should be painted once and the same image shown again until the display density or the track color actually changes.

Right now the `call` method does all of its work on every pass that is not skipped. It reads the density, creates a `Bitmap` of `size × size` ARGB pixels, builds a `Canvas`, a `Paint`, a `SweepGradient` and a `Matrix`, and draws the track and the arc. Then it passes `new BitmapImage(bitmap)` to `PictureWidget.draw`. The skip check at the top only helps when the change flags say nothing changed and the composer allows skipping. Any other recomposition pays for the full paint.

Every input to the painting is either a final field of this callback or one of two values read at call time. The final fields are `size`, `strokeWidth`, `progress`, `colors`, `gradientColors` and `palette`. The two values read at call time are the display density and `this.palette.track`. The density decides the pixel size and the stroke width, and the track color is read through `palette`. So one instance always paints the same picture for the same density and track. Redrawing it is wasted work.

The cost is not trivial. Take size 24 at density 3. The scale is capped at 2.5, so the bitmap is 60 × 60 pixels, which is 14,400 bytes of pixel data on every call, plus the helper objects. There is a second effect too. Because a new `BitmapImage` is handed over each time, the image widget probably sees a different image on every recomposition and cannot tell that nothing changed.

I want the callback to remember the image it painted and the density and track color it was painted for. I add three private fields for these: `cachedImage`, `cachedDensity` and `cachedTrack`. On a call, after reading the density and the track, the method first checks the cache. If an image exists and both values match exactly, it shows that image and runs the content callback without touching any graphics objects. Otherwise it paints exactly as before, wraps the bitmap once, stores it with the density and track, and shows it.

Why key on the track color when `palette` is final? The code reads `this.palette.track` as a plain field access, and I cannot be sure that field is immutable. Comparing one `long` costs almost nothing. Including it means a look whose track color changes still gets a correct repaint. The density is in the key for a similar reason: it comes from the context's resources at call time. A configuration change that keeps this instance alive must still produce a bitmap at the new pixel size.

The `colors` and `gradientColors` lists are final references. They are probably not mutated after construction, because callers hand them in as part of building a new callback. I do not try to detect changes inside them, since that would need a copy or a comparison on every call and would eat most of the gain. Per instance, the fields mean what they meant before.

There is another way to get the same effect: move the painting into a separate method and call it only on a cache miss. That would move some sixty lines and re-indent them without changing their meaning. Instead I keep the painting in place and return early on a hit. To avoid writing the `PictureWidget.draw` call and the content callback twice, I put those two steps in a small private helper, `show`. It draws the given image and runs `this.content.call(composer, 0)`. Both the hit path and the miss path use it. The hit path returns `show`'s `NoResult.VALUE` directly, and the miss path falls through to the existing `return NoResult.VALUE`. The calls into the composer are the same calls in the same order as today, so the composition structure does not change.

While touching the paint path I make two small savings. First, `Math.min(density, 2.5f)` is computed twice, once for the bitmap size and once for the stroke, so I compute it once as `scale`. The expressions give the same values: `(int) (this.size * scale)` matches the old cast exactly, and so does `this.strokeWidth * scale`. Second, the gradient's color array converts the last color with `ColorConversions.toArgb` twice. I convert the first and last colors once into `firstColor` and `lastColor` and build the array `{firstColor, lastColor, lastColor}` from them. The stops `{0, max(progressAngle / 360, 0.01), 1}` stay the same. So do the -90° rotation, the opaque paint color and the 359.9° cap.

For the edge cases: the first call always paints, because `cachedImage` starts as null. The float default of 0 in `cachedDensity` therefore never causes a false hit. The density check compares with `==`. Density values come from the same display metrics and do not drift, so an exact match is what I want, and any real change triggers a repaint. When the progress angle is 0.5° or less, the arc block is still skipped and the cached image holds only the track circle, which is what the uncached path produced. When a repaint happens, I do not recycle the old bitmap. The previously shown image may still be in use for the frame being drawn, so I leave it to the garbage collector once nothing refers to it.

How much this helps depends on whether the composer reuses the same callback instance across recompositions. It probably does when the lambda is remembered, or when the enclosing scope recomposes without rebuilding its children's callbacks. A fresh instance, created for example when progress changes, starts with an empty cache and paints once, which is correct because the picture really is different.

Concretely, take size 24 at density 3 with one track color. Today, ten recompositions that are not skipped allocate ten 60 × 60 bitmaps and ten of each helper object. After the change they allocate one bitmap, one set of helpers and one `BitmapImage`, and nine calls go straight to `show` with the same image. Now move the same instance to a display with density 2. The scale becomes 2, so the next call paints a 48 × 48 bitmap with a stroke of `strokeWidth × 2` and caches it under density 2. The header comment says the ring is painted onto a fresh bitmap on each call, which stops being true, so I reword it to describe painting once and reusing the image. I also update the comment above `call`.

A test should pin down four things. Two calls on one instance with an unchanged density and track pass the identical image to `PictureWidget.draw`. A change in density or in the track value produces a new image at the right pixel size. The content callback runs on both the hit and the miss path. The skip branch still does neither. Pixel checks on one painted bitmap should match the old output. That covers the track circle, the arc starting at the top with the first color, and overflow progress with `gradientColors` switching to those colors.

@@ -1,6 +1,8 @@
 /*
- * Composable callback that paints a progress ring onto a fresh bitmap on each call, shows that
- * bitmap as an image, then runs the captured content callback. The bitmap and stroke scale with
+ * Composable callback that paints a progress ring onto a bitmap, shows that bitmap as an image,
+ * then runs the captured content callback. The ring depends only on the captured values, the
+ * track color and the display density, so it is painted once and the same image is shown again
+ * on later calls until the density or the track color changes. The bitmap and stroke scale with
  * display density capped at 2.5. A full circle is drawn first in the look's track color. A
  * sweep-gradient arc then starts at the top and covers the clamped progress. When progress exceeds
  * 1 and alternate gradient colors are given, the arc uses those colors instead of the normal ones.
@@ -63,7 +65,13 @@
     public final String contentDescription;
     public final c_2 content;
 
-    // Draws the track and the progress arc into a bitmap and shows it as an image
+    // The last painted ring together with the density and track color it was painted for
+    private BitmapImage cachedImage;
+    private float cachedDensity;
+    private long cachedTrack;
+
+    // Shows the ring as an image, drawing the track and the progress arc into a bitmap first
+    // unless a ring painted for the same density and track color is already cached
     @Override public final Object call(Object object, Object object2) {
         p_2 composer = (p_2) object;
         // When the low two bits of the change flags are 2 and the composer allows skipping, both
@@ -77,13 +85,21 @@
             List<ColorValue> colorList = this.colors;
 
             float density = context.getResources().getDisplayMetrics().density;
+            // The ring depends only on the final fields, the density and the track color, so a
+            // repeated call shows the image painted earlier instead of painting a fresh bitmap.
+            BitmapImage cached = this.cachedImage;
+            if (cached != null && this.cachedDensity == density && this.cachedTrack == track) {
+                return show(composer, cached);
+            }
+
+            float scale = Math.min(density, 2.5f);
             // Example: size 24 at density 3 gives 24 × 2.5 = 60 px; the floor of 8 keeps the
             // bitmap from being too small for very small sizes.
-            int size = Math.max(8, (int) (this.size * Math.min(density, 2.5f)));
+            int size = Math.max(8, (int) (this.size * scale));
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            float sWidth = this.strokeWidth * Math.min(density, 2.5f);
+            float sWidth = this.strokeWidth * scale;
             float halfWidth = sWidth / 2f;
             // The bounds are inset by half the stroke plus 1 px so the ring stays inside the
             // bitmap; for example, size 60 with stroke 4 × 2.5 = 10 gives bounds 6 to 54.
@@ -105,14 +121,14 @@
             float progressAngle = IntRanges.clamp(progress, 0f, 1f) * 360f;
             if (progressAngle > 0.5f) {
                 List<ColorValue> pColors = overflow ? gradientColors : colorList;
+                int firstColor = ColorConversions.toArgb(((Q0.w_2) CollectionsKt.first(pColors)).a);
+                int lastColor = ColorConversions.toArgb(((Q0.w_2) CollectionsKt.last(pColors)).a);
 
                 // The gradient runs from the first color at 0 to the last color at the arc's end
                 // fraction, then holds the last color up to 1; the 0.01 floor keeps the middle
                 // stop above the first.
                 Shader shader = new SweepGradient(size / 2f, size / 2f,
-                                                  new int[]{ColorConversions.toArgb(((Q0.w_2) CollectionsKt.first(pColors)).a),
-                                                            ColorConversions.toArgb(((Q0.w_2) CollectionsKt.last(pColors)).a),
-                                                            ColorConversions.toArgb(((Q0.w_2) CollectionsKt.last(pColors)).a)},
+                                                  new int[]{firstColor, lastColor, lastColor},
                                                   new float[]{0f,
                                                               Math.max(progressAngle / 360f, 0.01f),
                                                               1f});
@@ -128,14 +144,26 @@
                 canvas.drawArc(arc, -90f, progressAngle >= 359.5f ? 359.9f : progressAngle, false, arcPaint);
             }
 
-            PictureWidget.draw(new BitmapImage(bitmap),
-                    this.contentDescription,
-                    SpacingModifiers.size(this.size),
-                    0, null, composer, 0, 24);
-
-            this.content.call(composer, 0);
+            // Remember the painted ring so later calls with the same density and track color
+            // can show it again.
+            BitmapImage image = new BitmapImage(bitmap);
+            this.cachedImage = image;
+            this.cachedDensity = density;
+            this.cachedTrack = track;
+            show(composer, image);
         }
 
         return NoResult.VALUE;
     }
+
+    // Shows the ring image and then runs the captured content callback
+    private Object show(p_2 composer, BitmapImage image) {
+        PictureWidget.draw(image,
+                this.contentDescription,
+                SpacingModifiers.size(this.size),
+                0, null, composer, 0, 24);
+
+        this.content.call(composer, 0);
+        return NoResult.VALUE;
+    }
 }
